The chat-support screen picks which sentence set to show (type 1 when opened from the game or watch board, type 0 otherwise) by looking at the top activity while it is being created. That only works on a fresh start. When the screen is recreated, for example after rotation or after being reclaimed while the add/edit screen is open, the top activity is no longer the calling board. A board user then sees the wrong sentences, and an edit result can hit the wrong entry or fail outright. The screen should keep showing the set it was opened for.

Today loadData decides the sentence type inline. It compares COroBaduk.__getTopActivity().getClass() against CDaegukBoard.class and CWatchBoard.class and calls queryChatwords with type 1 for either of them. Otherwise it calls queryChatwords with type 0. The comment above that check states the assumption it rests on: loadData runs from onCreate, before this activity's onResume calls __setTopActivity, so the top activity is still whoever opened the screen.

That assumption holds for the first creation only. onResume registers this screen as the top activity, and nothing in these lines ever hands that back to the board. If the system destroys and recreates the screen, for a configuration change or while CChatNewWord is in front and memory is short, onCreate runs again and so does loadData. By then the top activity is probably the previous instance of this same class, or CChatNewWord, which most likely registers itself the same way in its own onResume. Neither is a board class, so the else branch wins and type 0 is loaded.

Two things go wrong after that. First, a user who opened the screen from a watched game now sees the general sentences instead of the board ones, and a tap returns one of those as "msg". Second, onActivityResult trusts the "index" extra it gets back from CChatNewWord. That index was taken from _lstChats when the edit began, and it still points into the list as the old instance loaded it. Suppose the screen came from CWatchBoard, type 1 holds five sentences, and type 0 holds three. The user taps the fix button on the last row, so index 4 goes out with the intent. The screen is then recreated while the edit screen is up. On return, _lstChats holds the three type 0 sentences, and _lstChats.get(4) throws. With a smaller index it does not throw. Instead it silently rewrites a sentence from the other set and updates a row that belongs to a different sentence.

The fix is to decide the type once, on the fresh creation, and carry it across recreation in the saved instance state. I keep the decided value in a new field, _chatType, with -1 meaning "not decided yet". onSaveInstanceState writes it into the Bundle. onCreate reads it back when savedInstanceState is not null, just before loadData runs. loadData asks the top activity only when _chatType is still below zero, and then issues a single queryChatwords call with _chatType. That replaces the three near-identical calls.

Another fix suggests itself from the code: make the check more forgiving, for instance by also treating this class or CChatNewWord as meaning "keep whatever was there". That cannot work. Once the first instance is gone, nothing in the process remembers which board opened it. The top activity simply does not carry that answer any more, and the saved state is the one place the framework keeps for exactly this. I also considered having the caller put the type into the launching intent, which would survive recreation too. But the intent is built in CChatView, which this change should not touch. The saved-state route keeps the fix inside this screen.

I move the class comparison into its own method, resolveChatType. That keeps the "which board opened me" rule in one place with its comment, and the comment now says plainly that it is only valid for a fresh screen. The branch structure and the Korean observer remark stay as they were, so a first open still gives 1 for CDaegukBoard, 1 for CWatchBoard and 0 for anything else. The comparison stays getClass() == rather than instanceof, so which classes count as boards does not change.

The new-sentence path in onActivityResult cached every added sentence with _type 0, even when the screen shows type 1. That was already inconsistent on a fresh board screen, and it is the same mistake in miniature: the cache entry disagreeing with the set the list holds. I set cs._type from _chatType there. Nothing in this class reads _type back, so no visible behaviour changes. Whether CChatNewWord stores the row with a matching type in the database still has to be checked separately. This only keeps the in-memory entry honest about the list it joined.

The header comment of the class describes how the screen loads and links sentences. I add a sentence there saying the type is decided once from the caller and kept across recreation. The new field also gets a short comment for the next reader, because a bare int would hide the -1 convention.

Now the edge cases. The saved-state key is local to this activity's Bundle, so it touches no stored format or server protocol. If the Bundle somehow lacks the key, getInt returns the -1 default and loadData falls back to asking the top activity, which is no worse than today. onSaveInstanceState can run before _chatType is set only if the system saves state before onCreate finishes, which does not happen. Even then -1 would just mean "decide again". The "msg" result contract, the "item_idx"/"index"/"word"/"db_id" extras and the public methods AddList, ChangeNewWord, onSelectedItem and GetUrl are untouched. CChatView can still start the screen with a plain Intent and no extras.

The reload on recreation still goes through the same loop that sets each sentence's _item_idx from addList. The row-key and row-position links the edit path relies on are rebuilt the same way they were on the first load, and now they are rebuilt from the same set as before. With the type preserved, the earlier example behaves: the recreated screen reloads the five type 1 sentences, index 4 names the same sentence it named when the edit started, and the row is rewritten in place.

There is one related problem I am deliberately not taking on. The left title button still reads COroBaduk.__getTopAct().getTitleText(), so after recreation its caption probably shows this screen's own title rather than the board's. That is cosmetic and has no effect on which data is loaded or edited. Fixing it would mean saving a second value for a different purpose, so I keep this change to the data set.

A test should pin down the recreation path. Open the screen with a CWatchBoard as the top activity and confirm type 1 is queried. Then drive a recreation in which the top activity is this screen itself, and check that queryChatwords is asked for type 1 again rather than 0. A second case should finish an edit across that recreation with an index near the end of the type 1 list. It should update the intended sentence without an out-of-range failure. A third, simpler case should confirm that a fresh open from an unrelated activity still loads type 0, and that a sentence added there is cached with _type 0 while one added on a board screen is cached with _type 1.

@@ -4,6 +4,8 @@
  * edit sentences. _lstChats and the list rows stay linked in two ways: each row's key is its
  * sentence's index in _lstChats, and each sentence stores its row position in _item_idx.
  * onActivityResult uses both links to apply an add or an edit without reloading from the database.
+ * The sentence type shown is decided once from the calling board and kept in the saved instance
+ * state, so a recreated screen reloads the same set its pending edits refer to.
  */
 package game.xboard.chat;
 
@@ -42,6 +44,16 @@
 	 */
 	ArrayList<CChatSentence>	_lstChats = new ArrayList<CChatSentence>();
 	
+	/**
+	 * The chat-word type this screen shows: 1 when opened from CDaegukBoard or CWatchBoard, 0
+	 * otherwise, and -1 until it has been decided. It is decided once and kept in the saved state,
+	 * because after this screen or CChatNewWord has been resumed the top activity no longer names
+	 * the calling board.
+	 */
+	int _chatType = -1;
+	
+	static final String STATE_CHAT_TYPE = "chat_type";
+	
 	public String _url = "";
 
 	/** Called when the activity is first created. */	
@@ -101,6 +113,10 @@
 			}
 		});
 	
+		if( savedInstanceState != null ) {
+			_chatType = savedInstanceState.getInt(STATE_CHAT_TYPE, -1);
+		}
+		
 		loadData();
 	}
 	
@@ -109,21 +125,42 @@
 		super.onResume();
 		COroBaduk.__setTopActivity(this, false);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAT_TYPE, _chatType);
+	}
+
+	/**
+	 * Decides which chat-word type a fresh screen shows from the activity that opened it.
+	 */
+	int resolveChatType() {
+		
+		// Valid only on a fresh screen: onCreate runs before this activity's onResume calls
+		// __setTopActivity, so the top activity is still the caller. Type 1 is loaded for
+		// CDaegukBoard and CWatchBoard, and type 0 for anything else.
+		if( COroBaduk.__getTopActivity().getClass() == CDaegukBoard.class ) {
+			
+			return 1;
+		}
+		else if( COroBaduk.__getTopActivity().getClass() == CWatchBoard.class ) {
+			return 1;	// 옵져버
+		}
+		else {
+			return 0;
+		}
+	}
 
 	void loadData() {
 		
-		// This runs from onCreate, before this activity's onResume calls __setTopActivity. Type 1
-		// is loaded for CDaegukBoard and CWatchBoard, and type 0 for anything else.
-		if( COroBaduk.__getTopActivity().getClass() == CDaegukBoard.class ) {
-			
-			CDBHandler.getInstance().queryChatwords(_lstChats, 1, 0);
-		}
-		else if( COroBaduk.__getTopActivity().getClass() == CWatchBoard.class ) {
-			CDBHandler.getInstance().queryChatwords(_lstChats, 1, 0);	// 옵져버
-		}
-		else {
-			CDBHandler.getInstance().queryChatwords(_lstChats, 0, 0);
-		}
+		// A recreated screen keeps the type restored in onCreate; only a fresh one asks the
+		// calling board.
+		if( _chatType < 0 ) {
+			_chatType = resolveChatType();
+		}
+		
+		CDBHandler.getInstance().queryChatwords(_lstChats, _chatType, 0);
 		
 		for(int i=0;i<_lstChats.size();i++) {
 			CChatSentence	cs = _lstChats.get(i);
@@ -154,7 +191,7 @@
 				CChatSentence cs = new CChatSentence();
 				cs._pk = db_id;
 				cs._step = 0;
-				cs._type = 0;
+				cs._type = _chatType;
 				cs._text = word;
 				cs._item_idx = item_idx;
 
